A configuration group shows its categories as tabs, and the tabs follow the order in which the categories were added. Code that contributes a category to an existing group can only put it last. To place it next to a related tab, or to take one out, it has to search the live category list and work with raw indexes. Let callers place a category directly before or after another one identified by its key, and take a category out by key and get it back. If the neighbour is absent, the category must still appear, as the last tab. Existing calls keep working unchanged.

The class describes itself as a group that combines several categories, each shown in a tab. The group therefore decides two things for the user: which tabs exist and in what sequence they come. The first is covered by adding a category; the second is only a side effect of the order in which calls happen to run.

At present addCategory does a single thing: it calls categories.add( category ), which appends to an ArrayList. If a group holds categories with the keys A, B and C and somebody adds X, the list becomes A, B, C, X. There is no way to express through addCategory that X belongs beside B.

The field comment does say that callers may modify the live list directly, so a workaround exists. A caller can fetch the list, loop over it comparing keys, remember the index and call add with that index. Each caller then repeats the search that getCategory already performs, and each one has to decide for itself what to do about a null key or a missing neighbour. That is easy to get slightly wrong, and the mistake shows up as a tab in the wrong place or one that is missing altogether.

The renderers build their display by iterating over getCategories() of the group, so the list order is what matters for the outcome. That means no separate position value or sort weight is needed. Placing the category at the right index in the existing list is enough, and anything that already walks the list picks up the new order without changes.

I prefer naming a neighbour by key over accepting a numeric position. An index is only meaningful to somebody who knows the full content of the group at that moment, and it silently shifts when another category is added earlier. A key is what getCategory already uses to identify a category, so it fits the vocabulary of the class. Hence two methods, addCategoryBefore and addCategoryAfter, each taking the category and the key of its neighbour.

The interesting decision is what to do when the neighbour is not there. Throwing would make a contributed category depend on another one that may have been left out of the group, and ignoring the call would lose a tab without a trace. Falling back to addCategory is the mildest result: the category is shown, only at the end, which is exactly where it lands today. With A, B, C and a neighbour key of Z, the result is A, B, C, X for both methods. A null neighbour key takes the same route.

For a neighbour that exists, the arithmetic is small but worth fixing in a test. With A, B, C, placing X before B finds index 1 and inserts at 1, giving A, X, B, C. Placing X after B inserts at index 2, giving A, B, X, C. Placing X after C inserts at index 3, which equals the list size; List.add( int, E ) allows that, so the last position needs no special case. Placing X before A inserts at 0 and gives X, A, B, C.

Taking a category out completes the picture. removeCategory looks up the key, removes by index and returns the removed category, or null when nothing matches. Returning the object makes moving a tab a matter of two calls: from A, B, C, removing C and placing the returned category before A gives C, A, B. I do not add a dedicated move operation, because these two steps already express it and the fallback stays the same.

Removing by index is also more precise than passing the object to the list's remove method. The latter goes through equals of the category, which could match a different entry that merely compares equal. The lookup by key followed by removal at that index always hits the entry that was found.

All of these need the position of a key, which getCategory currently computes only implicitly, since its loop returns the category itself. I move that search into a private method, indexOfCategory, which returns the index or -1, and let getCategory use it. The null check goes along with it, so a null key still yields null from getCategory without touching the list. For A, B, C, the key B gives the category B before and after, and the key Z gives null before and after. When two entries share a key, the first one still wins.

The group does not prevent duplicate keys today, and I leave it that way. Adding a category whose key is already present through the new methods creates a second entry, just as addCategory does. Rejecting or replacing it would be a new rule that existing callers have never had to follow, and it would make the new methods behave differently from the old one. Somebody who wants to move a category has to remove it first; the comment on the removal says so.

One corner follows from that. If a caller removes X and then places X relative to its own key, the neighbour no longer exists and X goes to the end. That is a consistent reading of the fallback. Another is calling these methods inside a loop over getCategories(): the list is live, so a structural change there makes an ArrayList iterator fail on its next step, as direct changes to the list already do. Callers that filter while looping should go on using the iterator's own remove.

Since order now becomes something callers set on purpose, the comments should state it. The class description, the field comment, addCategory and getCategories each get a short remark about order. The copy method iterates over the categories and appends each copy in turn, so it already keeps the sequence; its comment now promises that as well. No field is added, so the state of the group stays as it is. The class is Serializable, though, and a default serial version id depends on the public methods too, so if groups are ever stored or exchanged between different versions in serialised form, that has to be checked.

A test should pin down placement before the first, before a middle, after a middle and after the last category, plus the fallback for an unknown and for a null key. It should check that removal returns the very same instance, shrinks the list by one, and returns null while leaving the list alone for an unknown key. A last case should cover getCategory for a present, an absent and a null key, because its search is the one piece of existing behaviour that is being rearranged.

@@ -7,7 +7,8 @@
 /**
  * A group combines multiple categories. Each category is shown in a tab and a
  * group is shown in the navigation. So each group can have multiple tabs,
- * depending on the given categories.
+ * depending on the given categories. The order of the categories in the group is
+ * the order in which the tabs are to be shown.
  *
  */
 public class ConfigGroup implements Serializable {
@@ -17,6 +18,7 @@
 
     /**
      * The returned list is the live internal list; callers may modify it directly.
+     * The order of the entries is the order of the tabs.
      */
     private List<ConfigCategory>  categories = new ArrayList<ConfigCategory>();
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Adds a category to display when this group is activated
+     * Adds a category to display when this group is activated. The category is
+     * added behind all existing categories of this group.
      *
      * @param category The category to be displayed.
      */
@@ -44,7 +47,63 @@
     }
 
     /**
-     * Gets the categories which are part of this group.
+     * Adds a category directly before another category of this group. If there is
+     * no category with the given reference key, the category is added at the end,
+     * the same way as {@link #addCategory(ConfigCategory)} does.
+     *
+     * @param category The category to be displayed.
+     * @param referenceKey The key of the category which should follow the new one.
+     */
+    public void addCategoryBefore( final ConfigCategory category, String referenceKey )
+    {
+        int index = indexOfCategory( referenceKey );
+        if( index < 0 )
+        {
+            addCategory( category );
+            return;
+        }
+        categories.add( index, category );
+    }
+
+    /**
+     * Adds a category directly after another category of this group. If there is
+     * no category with the given reference key, the category is added at the end,
+     * the same way as {@link #addCategory(ConfigCategory)} does.
+     *
+     * @param category The category to be displayed.
+     * @param referenceKey The key of the category which should precede the new one.
+     */
+    public void addCategoryAfter( final ConfigCategory category, String referenceKey )
+    {
+        int index = indexOfCategory( referenceKey );
+        if( index < 0 )
+        {
+            addCategory( category );
+            return;
+        }
+        categories.add( index + 1, category );
+    }
+
+    /**
+     * Removes the category with the given key from this group. To move a category,
+     * remove it first and then add the returned category at its new place.
+     *
+     * @param categoryKey The key of the category.
+     * @return The removed category, null if there is no category with this key.
+     */
+    public ConfigCategory removeCategory( String categoryKey )
+    {
+        int index = indexOfCategory( categoryKey );
+        if( index < 0 )
+        {
+            return null;
+        }
+        return categories.remove( index );
+    }
+
+    /**
+     * Gets the categories which are part of this group, in the order in which
+     * they are to be shown.
      *
      * @return a list of all categories.
      */
@@ -61,19 +120,31 @@
      */
     public ConfigCategory getCategory( String categoryKey )
     {
-        // A null key returns null without searching.
+        int index = indexOfCategory( categoryKey );
+        return index < 0 ? null : categories.get( index );
+    }
+
+    /**
+     * Gets the position of the first category with the given key.
+     *
+     * @param categoryKey The key of the category.
+     * @return The index in the list of categories, -1 if there is no such category.
+     */
+    private int indexOfCategory( String categoryKey )
+    {
+        // A null key never matches, so there is no need to search.
         if( categoryKey == null )
         {
-            return null;
-        }
-        for( ConfigCategory c : categories )
-        {
-            if( categoryKey.equals( c.getKey() ) )
+            return -1;
+        }
+        for( int i = 0; i < categories.size(); i++ )
+        {
+            if( categoryKey.equals( categories.get( i ).getKey() ) )
             {
-                return c;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -96,7 +167,7 @@
 
     /**
      * copy group
-     * @return copy of group including categories but no properties
+     * @return copy of group including categories in the same order but no properties
      */
     public ConfigGroup copy()
     {
